When this playback screen misbehaves, nothing useful reaches the platform log. Every failure in onCreate is handed to the shared error logger with no context, so there is no way to tell how far setup got. A missing "masomId" extra silently becomes item 0. When the category lookup finds no row, it silently yields 0, and when it finds several it silently takes the last. The service is then started with these values, and nothing records them. Failures while stopping the service or releasing resources are just as opaque. The screen should leave enough diagnostic trail to explain these cases without changing how it behaves.

Today onCreate wraps its whole setup in one try block. Its only catch calls logError.getInstance().LogError(ex), which records the exception and nothing else. The stack trace shows which line threw, but not the state around it. Was masomId read, which language was picked, and had the category been resolved? When the screen comes up half built, those are the questions that matter, and the catch does not answer them.

Several paths do not throw at all and are still worth knowing about. Bundle.getInt returns 0 for a missing key, so a caller that forgets "masomId" gets item 0 with no complaint. getString returns null for a missing "masom", and that null is then passed to TextEditor.getStringForReshape. A null bundle is different, because getExtras returns null and result.getInt throws. The catch then sees only a NullPointerException, with no hint that the cause was an Intent without extras. Logging these three cases explicitly, before the read, makes each one recognisable. The reads themselves stay as they are, so the existing fallback behaviour, including the throw on a null bundle, does not change.

getTypeId has the same quiet failure mode. It loops over the cursor and overwrites result on every row, so zero matches give 0 and several matches give whatever Id came last. Both outcomes flow into CategoryId and on to the service, and nothing marks them as suspicious. I count the rows while looping and warn when the count is 0 or above 1. The warning names the title searched for and the Id being returned. I leave the query string and the return value untouched, because callers rely on the 0 default and the last-row choice. I also leave that method's catch alone: the exception already goes to logError, and the 0 it returns is visible through the onCreate summary.

For the summary, one debug line just before startService records exactly what the service is about to receive. That is masom, CategoryId, langId, width, height and the rotate counter. Those extras are copied into the Intent as primitives, so this single line is a faithful record of the service's inputs. It is cheaper to emit once here than to scatter logs through the service. The rotate value is read again from prf_rotate, which is the same call the putExtra uses, so the two agree.

In the onCreate catch I add an error line that carries masom, masomtext, langId and CategoryId alongside the exception. These are all fields of a freshly created activity, so any that still show defaults (0 or null) tell me roughly where setup stopped. For example, langId=0 means the radio-button step was never reached. I keep the existing logError call after it, because the shared logger probably feeds something beyond logcat. The comment above the catch says the service is "possibly not started". Since startService is the last statement in the try, reaching the catch means it never completed, so I tighten that wording while I am there.

onBackPressed and onDestroy each swallow an exception into logError. Each gets a platform log line saying what it was doing. In onBackPressed, playerService can still be null when onCreate failed early, and stopService would then throw. In onDestroy the existing comment already notes that a failing release skips dBclass.close(). A null mediaPlayer after an early onCreate failure is exactly such a case, so the log message says the database may still be open.

I use android.util.Log with a single TAG constant rather than extending logError. logError is an external API with one entry point taking only an exception. It cannot carry a message, and I should not reshape it from here. Log is part of the platform the class already builds against, so the only new import is android.util.Log. The TAG is a private constant and does not touch any of the static fields that PlayerServiceforTabMasom reads, such as cc, seekBar or lvv.

Here are two concrete cases. First, an Intent carrying only "masom" = "x". Today masom becomes 0, the service gets masom=0, and nothing is logged. With the change, a warning reads "onCreate: masomId extra missing; using 0", and the debug line shows masom=0 being sent. Second, suppose the Media_Category table has two rows whose Title equals the R.string.marsieh text, and the cursor yields Ids 4 then 7. Today CategoryId is 7 silently. Now it is still 7, but a warning reports "2 Media_Category rows" for that title, "using last Id 7". With no matching row, the result is still 0, and a warning says so.

None of this changes control flow. Every new statement is a log call or a guard around log calls. The containsKey checks only run when the bundle is non-null, so they cannot introduce a new exception ahead of the read that already throws. String concatenation with a null masomtext prints "null" and does not fail. Robolectric-style tests can pin this down. Launching with no "masomId" should produce the warning and still start the service with masom 0. A database with zero matching titles should log the warning while CategoryId stays 0. The existing browsing test that checks the component class name should be unaffected.

One thing I deliberately leave alone is the query in getTypeId. It builds its selection by concatenating the title, and changing how that query is formed is outside a diagnostics change. The log messages quote the title inside single quotes purely for readability, so an empty or oddly spaced title stands out in the output.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import renraria.net.marasitebyan.util.TextEditor;
 
 public class TabMasom extends Activity  {
+	private static final String TAG = "TabMasom";
 	/**
 	 * Read from the "masomId" extra and forwarded to the service as "masom".
 	 */
@@ -142,7 +144,18 @@
 				linearlayout2.setLayoutParams(p6);
 			}
 			// getExtras is null when the Intent carries no extras, which throws here and ends
-			// setup; a missing key yields 0.
+			// setup; a missing key yields 0. Both cases are logged first so the failure or the
+			// silent fallback can be traced.
+			if (result == null) {
+				Log.w(TAG, "onCreate: intent has no extras; masomId and masom are missing");
+			} else {
+				if (!result.containsKey("masomId")) {
+					Log.w(TAG, "onCreate: masomId extra missing; using 0");
+				}
+				if (!result.containsKey("masom")) {
+					Log.w(TAG, "onCreate: masom extra missing; title text will be null");
+				}
+			}
 			masom = result.getInt("masomId");
 			masomtext=result.getString("masom");
 			mediaPlayer = new MediaPlayer();
@@ -211,12 +224,19 @@
 			playerService.putExtra("masomtext",masomtext);	
 			playerService.putExtra("rotate",prf_rotate.getInt("rotate", 0));	
 			
+			Log.d(TAG, "onCreate: starting PlayerServiceforTabMasom with masom=" + masom
+					+ " CategoryId=" + CategoryId + " langId=" + langId
+					+ " width=" + width + " height=" + height
+					+ " rotate=" + prf_rotate.getInt("rotate", 0));
 			startService(playerService);
 		
 	} catch (Exception ex) {
 	
-		// Any failure above is logged and swallowed, leaving the screen partly set up and the
-		// service possibly not started.
+		// Any failure above is logged and swallowed, leaving the screen partly set up; since
+		// startService is the last step, the service is not started. The values read so far go
+		// to the platform log to show how far setup got.
+		Log.e(TAG, "onCreate: setup failed; masom=" + masom + " masomtext=" + masomtext
+				+ " langId=" + langId + " CategoryId=" + CategoryId, ex);
 		logError.getInstance().LogError(ex);
 	}
 	}
@@ -240,12 +260,20 @@
  */
 int getTypeId(String marsieh){
 	int result=0;
+	int matches=0;
 	try {
 		Cursor crsr=dBclass.Select("Media_Category", "Title='"+marsieh+"'", new String[]{"Id"});
 		while (crsr.moveToNext()) {
 			result = crsr.getInt(0);
+			matches++;
 		}
 		crsr.close();
+		if (matches == 0) {
+			Log.w(TAG, "getTypeId: no Media_Category row titled '" + marsieh + "'; returning 0");
+		} else if (matches > 1) {
+			Log.w(TAG, "getTypeId: " + matches + " Media_Category rows titled '" + marsieh
+					+ "'; using last Id " + result);
+		}
 		return result;
 	} catch (Exception ex) {
 		
@@ -263,6 +291,7 @@
 	stopService(playerService);	 
 } catch (Exception ex) {
 	
+	Log.e(TAG, "onBackPressed: stopping PlayerServiceforTabMasom failed", ex);
 	logError.getInstance().LogError(ex);
 }
 }
@@ -275,6 +304,7 @@
 			mediaPlayer.release();
 			dBclass.close();
 		} catch (Exception ex) {
+			Log.e(TAG, "onDestroy: releasing resources failed; database may still be open", ex);
 			logError.getInstance().LogError(ex);
 		}
 	}
